When the system recreates the game-room dialog, for example after a rotation, a title that was changed while it was open falls back to the one it was opened with. The dialog should keep the title the user last saw, so its heading does not go stale.

On a recreate, initView takes the branch for a non-null savedInstanceState and only calls updateTitle, which applies the title carried by the intent. That is right as long as nobody has touched the heading since the dialog opened. But setTitle is public, and JoinPlayGameRoomFragment calls it with dialog_joined_title. That text lives only in titleView, so the new view loses it and the heading goes back to the launch title.

I want the activity to save the displayed text in onSaveInstanceState and put it back in the recreate branch. Writing the new title into the intent from setTitle would be shorter, but it would blur what the caller asked for with what the dialog shows now, and I do not trust a mutated intent to survive process death. The saved state bundle is meant for this. I keep the updateTitle call first, so the launch title remains the fallback, and then pass the saved value to setTitle. Since setTitle ignores null, a bundle without the entry needs no extra branch.

Take a dialog opened through startShowJoinPlayGameRoom, whose heading becomes the dialog_joined_title text while it is open. After a recreate, the present lines show the join title again; with the saved text applied last, the joined title stays. A dialog whose title never changed saves the text it was launched with and shows the same heading as today. A first launch has a null savedInstanceState and never reaches the restoring line.

The restored fragment probably runs its own setup after this, and if it calls setTitle again, its value simply wins. What still has to be checked is that it comes back in a state matching the joined heading. A test should open the join dialog, call setTitle with another text, recreate the activity and expect that text; a second case without the setTitle call should still show the launch title.

@@ -204,6 +204,9 @@
             initFragment();
         } else {
             updateTitle();
+            // setTitle may have replaced the intent's title while the dialog was open, so the
+            // saved text is applied last and wins over the extra.
+            setTitle(savedInstanceState.getString("dialog_title"));
         }
     }
 
@@ -293,7 +296,21 @@
 
 
     /**
-     * A null title, or a call before initView, leaves the text unchanged.
+     * Keeps the title on screen, which setTitle may have changed since the start, for initView to
+     * show again after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putString("dialog_title", titleView.getText().toString());
+        }
+    }
+
+
+    /**
+     * A null title, or a call before initView, leaves the text unchanged. The new text survives a
+     * recreate of the activity.
      */
     public void setTitle(String title) {
         if (titleView != null && title != null) {
